The clock checks can print a verdict that no pair of readings supports. Each check compares its starting time with a different later reading for every condition, so a clock that steps back after the first comparison can still be reported as "Ok, time still moving forward". Every clock check should reach its verdict from the starting time and one later reading. The three messages stay as they are. A millisecond tick that falls after the later reading should no longer count, so such a call reports "Time stood still!". The comments should describe this behaviour.

Each checkClock method stores a baseline in t1 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain reads like a three-way comparison of two numbers, but it really involves up to three numbers. The first condition tests one later reading against t1, and when that fails, the second condition tests a newer reading for equality. The final else is then reached by elimination, and the elimination is not sound, because the two facts it combines belong to different moments.

What the last branch actually knows is that one reading was not below t1 and that another was not equal to t1. That does not imply that the second of them is above t1. Wall time can be set back, which is the very event the first message exists for, and if it happens between the two conditions the method announces forward movement while its most recent reading lies behind the baseline. The middle branch has a milder form of the same flaw: it can report that time stood still although the reading before it had already moved on.

Take t1 as 100, with the next reading 100 and the one after it 99. Under the present lines, 100 < 100 is false, then 99 == 100 is false, so the output is "Ok, time still moving forward" even though the clock has just gone backwards. With a single later reading of 100, both conditions look at that value: it is not less than 100, it is equal to 100, and the output is "Time stood still!". The step back to 99 happens after the sampled interval and plays no part. If the single later reading is 99 instead, the first condition holds and "Time travelling, woo hoo!" is printed.

A second example shows the difference a caller may notice without any clock adjustment. With t1 at 100, a next reading of 100 and a following one of 101, the present code prints the forward message, because the equality test happens to see the tick. Judged on the one later reading of 100, the result is "Time stood still!". I accept that shift: the verdict is about a defined interval, and within that interval the millisecond value did not change. It does mean the balance between those two messages can move slightly.

The remedy is to take the later reading once, straight after the baseline, keep it in a local t2 and use it in both conditions. For two long values, less than, equal and greater are exhaustive and exclusive, so the else branch becomes a true statement that t2 is above t1. I considered keeping separate reads and adding an explicit greater-than test, but that would leave a fourth outcome with no message. System.nanoTime() is no answer either, since it measures elapsed time and would make the time travelling branch pointless.

The same condition chain stands in checkClock1 to checkClock6, so all six need the same treatment; correcting only some would leave methods with matching names giving differently founded answers. I keep the comparison inside each method rather than moving it to a shared helper, because the opening comment presents these as self-contained helpers. Signatures, message texts and the order of the branches stay put.

Two comments go stale. The description above checkClock1 says there are two further reads, one per condition, and the opening comment speaks of repeated currentTimeMillis comparisons. Both should describe a pair of readings. The remark that the first branch needs the system clock to step back between reads remains correct, and a short note beside t2 should say why it is stored, so that nobody folds the call back into the conditions.

A test cannot force a particular sequence of readings here, since the methods call the system clock directly. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. The mixed sequences above are best confirmed by reading the conditions: once both use t2, no later reading exists that could contradict the first.

@@ -1,7 +1,7 @@
 /*
  * Gathers self-contained helpers that share no fields, so no call depends on an earlier one. The
  * static greeting methods write a fixed line, and the instance methods either read the wall clock,
- * through a new Date or repeated currentTimeMillis comparisons, throw an unchecked exception
+ * through a new Date or a comparison of two currentTimeMillis reads, throw an unchecked exception
  * wrapping a checked one, or run an empty counted loop. Clock output depends on timing between
  * reads, so repeated calls can print different lines. Each numbered method matches the others with
  * its prefix.
@@ -32,16 +32,20 @@
     }
 
     /**
-     * Compares a baseline clock read with two further reads, one per condition, and prints the
-     * line for the first condition that holds.
+     * Compares a baseline clock read with one later read and prints the line that matches: the
+     * later read is below the baseline, equal to it or above it. A tick after the later read does
+     * not count.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
+        // Read once and kept, so that both conditions judge the same moment and the last branch
+        // can only mean that the clock moved forward.
+        long t2 = System.currentTimeMillis();
         // Needs the system clock to step back between reads, as currentTimeMillis reports wall
         // time, not elapsed time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +79,10 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +99,10 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +111,10 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +123,10 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +179,10 @@
      */
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
